In the sessions list, whether a session card shows its like view is decided once, when the row is first set up. Rows are reused while the user scrolls, so a card set up before the user's verification status changes keeps the old answer on every later bind. A newly verified user can see some cards with the like view and some without, and a user who loses verification can still see it on older cards. Each card should reflect the current verification status whenever it is bound. Card contents, clicks and the random background should behave as they do now.

The kind 3 branch of `bindItem` sets `binding.likeView.isVisible` from `UserState.isUserVerified()` directly in its body. The KDoc on `bindItem` says that such work runs once per row setup, while a callback passed to `onBind` runs on every bind of the row. The comment above the assignment even admits that later changes show up only after the row is set up again. So the verification status is sampled at setup, and the view keeps that result for as long as the row is reused.

The cause is therefore where the read happens, not what is read. Take a card that is set up while `isUserVerified()` returns false: `likeView.isVisible` becomes false. The user then gets verified, and the same row is bound to another session. Under the present lines only the `SessionItemBinder` callback runs for that bind, and nothing in this branch touches the visibility again, so the like view stays hidden. A card set up a moment later reads true and shows it, which leaves the list inconsistent. With the read inside the callback, the reused row gets true on its next bind and matches the newer card.

The reverse case matters just as much. If setup reads true and the status later becomes false, the present code leaves the like view visible and clickable on reused rows. After the change, the next bind assigns false and hides it. Assigning the boolean on every bind, rather than only switching the view on when the user is verified, is what makes both directions work. A one-way condition would leave this second case broken.

I keep a single `scope.onBind` call for the card. The obvious shortcut is to leave the `SessionItemBinder` registration alone and add a second `onBind` with just the visibility. However, whether `onBind` accumulates callbacks, replaces the earlier one or rejects a second one is decided in `AdapterDelegateScope`, and I would have to check that first. One callback that sets the visibility and then calls the `SessionItemBinder` works in all three cases. Moving the read into `SessionItemBinder` itself would also be possible, but the decision already lives in this branch, next to the like view's click wiring, and keeping it here limits the fix to one class.

The `SessionItemBinder` should still be created once per setup and not once per bind, because it may hold state and there is no reason to allocate it repeatedly. I build it before registering the callback and pass the callback's argument through untouched, so it receives exactly what it receives today. The visibility is assigned before that call, which keeps the present order: visibility first, session contents afterwards. If `SessionItemBinder` ever adjusts the like view itself, it still has the last word.

The click handlers and `setRandomBackground` stay in the setup part. The handlers take the scope when they are constructed and do not depend on the verification status, and moving the background into the callback would give a card a new random background on each bind. No caller has to change: `SessionsListAction` creates the card binder with the fragment and kind 3, and that construction keeps working as it is. Two comments do need attention. The one describing the stale read becomes false and goes away, and the KDoc on `bindItem` should say that state which can change belongs in a callback, so that the read does not drift back.

There is one limit to accept. A card that is already on screen when the status changes is corrected at its next bind, not at the moment of the change, because nothing here observes `UserState`. Live updates would need a notification from there or a refresh of the adapter, which is a larger piece of work. Also, `isUserVerified()` now runs on each bind instead of once per row. It is probably a cheap lookup, but that should be confirmed, since binding happens during scrolling.

A test should set up one kind 3 row with the status false, invoke the registered callback and expect the like view to be hidden. It should then switch the status to true, invoke the same callback again without a new setup and expect the view to be visible, and finally switch back to false and expect it to be hidden. It should also check that `onBind` is called exactly once for the row and that the session contents are still filled in on each bind.

@@ -4,7 +4,8 @@
  * but 1. Kind 1 instead asks the fragment's view model for the next page. `bindItem` sets the
  * row's span, wires clicks through `ClickBinder` and registers per-bind callbacks with
  * `scope.onBind`. Kind 2 registers a kind-1 binder as its callback, so binding that row requests
- * another page.
+ * another page. Kind 3 registers a callback that decides on every bind whether the like view shows,
+ * so a change in the user's verification reaches a card the next time it is bound.
  */
 package app.sessions.list
 
@@ -51,7 +52,8 @@
 
     /**
      * Work done here runs once per row setup, while each callback passed to `onBind` runs on every
-     * bind of that row.
+     * bind of that row. Anything that can change while the row is in use, such as whether the user
+     * is verified, has to be read in such a callback and not here.
      */
     fun bindItem(scope: AdapterDelegateScope<*, *>) {
         when (kind) {
@@ -70,15 +72,12 @@
             }
             3 -> {
                 val binding = scope.binding as RoundedCardItemBinding
-                // Visibility is read from `UserState` only when `bindItem` runs, not inside the
-                // bind callback, so later changes show up only after the row is set up again.
-                binding.likeView.isVisible = UserState.isUserVerified()
                 // The like view and the whole card share one handler class, told apart only by the
                 // trailing number.
                 ClickBinder.setOnClick(fragment, binding.likeView, SessionActionHandler(fragment, scope, 0))
                 ClickBinder.setOnClick(fragment, binding.root, SessionActionHandler(fragment, scope, 1))
                 ImageLoading.setRandomBackground(binding.photoImage)
-                scope.onBind(SessionItemBinder(binding, scope))
+                registerSessionBind(binding, scope)
             }
             4 -> {
                 scope.itemView.updateLayoutParams<StaggeredLayoutParams> { isFullSpan = true }
@@ -94,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Registers the one bind callback of a session card. It refreshes the like view from the
+     * current `UserState` and then lets `SessionItemBinder` fill in the session.
+     */
+    private fun registerSessionBind(
+        binding: RoundedCardItemBinding,
+        scope: AdapterDelegateScope<*, *>,
+    ) {
+        // Created once per row setup, so every bind of the row goes through the same instance.
+        val sessionItemBinder = SessionItemBinder(binding, scope)
+        scope.onBind { payloads ->
+            // Assigned in both directions, because a reused row may still carry the visibility
+            // from before the user's verification changed.
+            binding.likeView.isVisible = UserState.isUserVerified()
+            sessionItemBinder(payloads)
+        }
+    }
 }
